The DAO for WSsksy rows accepts three calls that do nothing. Deleting by hntjknkn and gakseId, deleting by gakseId alone, and flushing all return normally, yet no row is removed and no pending change is written. A caller cannot tell this from success, so stale rows stay behind.

Make both deletes remove every WSsksy row that matches the keys given, and make flush write out the session's pending changes. A null key passed to either delete should be refused, as the three-key delete already does. The three-key delete must keep its present behaviour.

Three public methods here have a body that is only the comment 何もしない: the two-argument deleteSsksy, deleteByGakseId and flush. They compile, satisfy SsksyDAO and return without complaint. The three-argument deleteSsksy, by contrast, builds an HQL delete over WSsksy and executes it. So the same class removes rows for one delete signature and silently ignores the request for the other two.

The silence is the real trouble. If the methods threw, a caller would find out at once that the operation is unsupported. As it stands, someone who clears a gakseId and then creates fresh rows gets the old rows and the new ones together, or possibly a key collision, and nothing points back to the delete that never ran.

Take three WSsksy rows for gakseId 15: two with hntjknkn "A" and hansyucd "01" and "02", and one with hntjknkn "B" and hansyucd "01". Today deleteSsksy("A", 15) leaves all three, and so does deleteByGakseId(15). Only deleteSsksy("A", 15, "01") has an effect, removing the first row. With the new code the two-argument call removes both "A" rows and keeps the "B" row, while deleteByGakseId(15) removes all three. The three-argument call still removes exactly the one.

The three deletes differ only in which parts of the id they restrict. Writing the HQL out twice more would repeat the delete, from and where assembly, and any later change to the entity name or the id path would have to be made three times. I would rather let the statement that already works serve all of them: it moves into a private method, deleteWSsksy, and the public methods decide which keys to hand over.

In that private method a null hntjknkn or hansyucd means that the key is not part of the condition. Null as "any value" can be dangerous in a delete, so I keep it away from callers. Each public method checks every key it receives with Assert.notNull first, and only then passes a literal null for the keys its signature lacks. A null hansyucd given to the three-argument method is therefore still refused and can never widen that delete to more rows.

The gakseId condition is never optional. All three signatures carry it, so the private method always appends it and always binds it. That leaves no combination of arguments that yields a delete without a restriction, which is the one outcome I want to rule out by construction. The comment beside the conditions says so, for whoever adds a further variant later.

The conditions and the parameter bindings have to agree. Hibernate rejects a binding for a named parameter that does not occur in the query, and it also rejects executing a query with a named parameter left unbound. So the null test around each optional condition is repeated around the matching setString. For deleteByGakseId(15) only :gakseId appears, and only setInteger runs.

I keep the conditions in their present order: hntjknkn, gakseId, hansyucd. For the three-argument method this means the same calls to HQLUtil in the same sequence, hence the same statement as now. For deleteByGakseId the first condition after appendWhere becomes the gakseId one. andAppend already copes with being called straight after appendWhere, since the hntjknkn condition is in that position today. It probably looks at what is already in the buffer, but that is worth confirming when the new statement first runs.

Null handling changes for the two methods that used to ignore their arguments. deleteByGakseId(null) returns quietly now; it will be refused with the message gakseIdにnullを指定することはできません, the text the three-argument method already uses. Both signatures already declare IllegalArgumentException, so a refusal fits what they announce. The alternative, treating null as nothing to delete, would keep part of the silence I am trying to remove.

For flush, the natural meaning in a Hibernate DAO is to flush the current session, so it calls getSession().flush(), on the same session the delete query comes from. This matters alongside create, because Hibernate may hold an insert back until the session is flushed. A side effect is that a constraint violation can now surface at the flush call instead of later, at commit. That is usually where a caller who flushes explicitly wants it.

An HQL bulk delete goes straight to the database and does not touch entities already loaded in the session. That is true of the three-argument method today, but with wider deletes it is easier to run into: someone may load several rows of a gakseId, delete them all and still hold the loaded objects. Loading and deleting entities one by one would avoid this, at the cost of a select and a statement per row, and it would give the class two styles of delete. I stay with the bulk statement and state the limitation in the class Javadoc.

Two comments become false and need mending. The header says that the three methods have empty bodies, and the constructor comment names only create and the three-argument delete as working on WSsksy. The 何もしない remarks show that the empty bodies were written knowingly, so some flow may have come to depend on a call having no effect. The places that call the two deletes through SsksyDAO still have to be checked for that, particularly any that expect WSsksy rows to survive.

A test should set up rows like those in the example, plus one for another gakseId, and assert exactly which remain after each of the three deletes; the row of the other gakseId must survive every time. It should also assert that a null for any key is refused and leaves the table as it was, the null hansyucd case above all, since that is where a missing check would delete too much. For flush, creating a row, flushing and then counting it with a plain SQL query in the same transaction is enough.

@@ -1,8 +1,8 @@
 /*
  * DAO that takes Ssksy entities but stores and deletes rows as WSsksy. create copies an Ssksy into
- * a new WSsksy and persists that copy through the generic superclass. The three-argument
- * deleteSsksy removes WSsksy rows with an HQL bulk delete. The two-argument deleteSsksy,
- * deleteByGakseId and flush have empty bodies.
+ * a new WSsksy and persists that copy through the generic superclass. Both deleteSsksy methods and
+ * deleteByGakseId remove WSsksy rows with one shared HQL bulk delete, narrowed by the keys each of
+ * them receives. flush writes the pending changes of the current session to the database.
  */
 package com.belnonex.campus.domain.wrisy.dao.impl;
 
@@ -19,13 +19,16 @@
 
 /**
  * WSsksyテーブルにアクセスするためのDAO実装クラス。
+ * <p>
+ * 削除はすべてHQLによる一括削除で行うため、セッションに読み込み済みのWSsksyエンティティには反映されない。
+ * </p>
  */
 public class WSsksyDAOImpl extends GenericExtendedHibernateDAOImpl<Ssksy, SsksyPK> implements SsksyDAO {
 
 	/** コンストラクタ。 */
 	public WSsksyDAOImpl() {
-		// The base class is typed to Ssksy and SsksyPK, although create and the three-argument
-		// delete work on WSsksy.
+		// The base class is typed to Ssksy and SsksyPK, although create and the delete methods
+		// defined in this class work on WSsksy.
 		super(Ssksy.class);
 	}
 
@@ -42,6 +45,18 @@
 		Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
 		Assert.notNull(hansyucd, "hansyucdにnullを指定することはできません");
 
+		deleteWSsksy(hntjknkn, gakseId, hansyucd);
+	}
+
+	/**
+	 * 指定されたキーに一致するWSsksyを一括削除する。
+	 * 呼び出し元で、受け取ったキーのnullチェックを済ませておくこと。
+	 *
+	 * @param hntjknkn 条件とするhntjknkn(nullの場合は条件に含めない)
+	 * @param gakseId 条件とするgakseId(必須)
+	 * @param hansyucd 条件とするhansyucd(nullの場合は条件に含めない)
+	 */
+	private void deleteWSsksy(String hntjknkn, Integer gakseId, String hansyucd) {
 		// WSsksyを削除する
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendDelete(strQuery);
@@ -50,18 +65,27 @@
 		HQLUtil.appendFromItem(strQuery, "WSsksy");
 
 		HQLUtil.appendWhere(strQuery);
-		// The conditions are joined with AND, so only rows whose id matches all three values are
-		// deleted.
-		HQLUtil.andAppend(strQuery, "wssksy.id.hntjknkn = :hntjknkn");
+		// The conditions are joined with AND, so only rows whose id matches every given value are
+		// deleted. gakseId is always one of them, so the delete is never unrestricted.
+		if (hntjknkn != null) {
+			HQLUtil.andAppend(strQuery, "wssksy.id.hntjknkn = :hntjknkn");
+		}
 		HQLUtil.andAppend(strQuery, "wssksy.id.gakseId = :gakseId");
-		HQLUtil.andAppend(strQuery, "wssksy.id.hansyucd = :hansyucd");
+		if (hansyucd != null) {
+			HQLUtil.andAppend(strQuery, "wssksy.id.hansyucd = :hansyucd");
+		}
 
 		// Each named parameter is bound with a setter matching its type: a String for hntjknkn and
 		// hansyucd, an Integer for gakseId.
 		Query query = getSession().createQuery(strQuery.toString());
-		query.setString("hntjknkn", hntjknkn);
+		// Only parameters that occur in the HQL may be bound, so the null checks match those above.
+		if (hntjknkn != null) {
+			query.setString("hntjknkn", hntjknkn);
+		}
 		query.setInteger("gakseId", gakseId);
-		query.setString("hansyucd", hansyucd);
+		if (hansyucd != null) {
+			query.setString("hansyucd", hansyucd);
+		}
 
 		// HQL文を実行する。
 		query.executeUpdate();
@@ -72,7 +96,11 @@
 	 * @see com.belnonex.campus.domain.risyu.dao.SsksyDAO#deleteSsksy(java.lang.String, java.lang.Integer)
 	 */
 	public void deleteSsksy(String hntjknkn, Integer gakseId) throws IllegalArgumentException, NullPointerException {
-		// 何もしない
+		Assert.notNull(hntjknkn, "hntjknknにnullを指定することはできません");
+		Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
+
+		// hansyucdを問わず削除する
+		deleteWSsksy(hntjknkn, gakseId, null);
 	}
 
 	/*
@@ -107,7 +135,10 @@
 	 * @see com.belnonex.campus.domain.risyu.dao.SsksyDAO#deleteByGakseId(java.lang.Integer)
 	 */
 	public void deleteByGakseId(Integer gakseId) throws IllegalArgumentException {
-		// 何もしない
+		Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
+
+		// hntjknkn、hansyucdを問わず削除する
+		deleteWSsksy(null, gakseId, null);
 	}
 
 	/*
@@ -115,6 +146,7 @@
 	 * @see com.belnonex.campus.domain.risyu.dao.SsksyDAO#flush()
 	 */
 	public void flush() {
-		// 何もしない
+		// セッションに保留されている変更をデータベースに反映する
+		getSession().flush();
 	}
 }
